The chosen list has no way to take a single entry out once it is shown, for example an item that has gone offline. Removing it through the live list leaves its id behind, so that id is wrongly filtered out if it comes back in a later page.

Today the adapter keeps `items` and `ids` in step only through `setItems` and `addItems`. Both of them skip any entry whose id is already in `ids`. Nothing removes a single entry. The only way a caller could drop one is `getItems().remove(...)`. That leaves the id in `ids`, so a later `addItems` carrying the same id silently drops it. It also gives the RecyclerView no notification, so the row stays on screen until some unrelated refresh.

I want a `removeItem(String id)` method that removes the entry from both collections and notifies just that row. Scanning by index gives the position for `notifyItemRemoved(i)` directly. I use `notifyItemRemoved` rather than `notifyDataSetChanged`, as the favourite methods do, so the other cards and the footer keep their state and the removal animates. Because the list is de-duplicated on id, there is normally at most one match. I still stop at the first one, as `addItemFavCount` does. The method returns a boolean so a caller can tell whether anything happened. An unknown id returns false and sends no notification.

The footer is the awkward edge. `bindFootVH` hides the footer when `items.size() < 1`, but `notifyItemRemoved` does not rebind the footer. So when the last item goes, I also call `notifyItemChanged(items.size())`, which is the footer's new position, 0. That way it gets hidden. A null entry is skipped rather than dereferenced, and `id` must not be null, as in the favourite methods. The class comment currently says only the favourite-count methods notify, so it needs correcting to mention the new method.

Take ids A, B, C. With `removeItem("B")`, the list becomes A, C, `ids` becomes {A, C}, `getItemCount()` goes from 4 to 3, and row 1 is removed. A later `addItems` containing B appends it again. Under the present code a caller's `getItems().remove` leaves B in `ids`, and that B would be dropped. With only A held, `removeItem("A")` leaves a count of 1 and rebinds position 0 as a hidden footer. A test should pin down the returned value, the state of both collections, and that a removed id can be added again.

@@ -4,8 +4,9 @@
  * entry's type string and position, and onCreateViewHolder and onBindViewHolder dispatch on that
  * same type to the matching holder and bind method. setItems replaces the list and addItems
  * appends to it; both filter on item id through the shared ids set. setIsEnd switches the footer
- * between its load-more and no-more text. Only the favourite-count methods call
- * notifyDataSetChanged, so callers must refresh the view themselves after the other setters.
+ * between its load-more and no-more text. The favourite-count methods call
+ * notifyDataSetChanged and removeItem notifies its own row; callers must refresh the view
+ * themselves after the other setters.
  */
 package com.lorridor.adapter;
 
@@ -369,6 +370,27 @@
     }
 
     /**
+     * Drops the first entry with this id from both items and ids, so the id may be added again
+     * later, and notifies only that row. When the list becomes empty the footer is rebound so it
+     * hides. Returns whether an entry was removed; id must not be null.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            SingleGood item = items.get(i);
+            if (item != null && id.equals(item.getItemId())) {
+                items.remove(i);
+                ids.remove(id);
+                notifyItemRemoved(i);
+                if (items.isEmpty()) {
+                    notifyItemChanged(items.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not refresh the footer; a later notify or rebind is needed for the new text to appear.
      */
     public void setIsEnd(boolean isEnd) {
